The survey payload accepts any string as the phone post time. The server-side code takes the first ten characters of that value as the survey day. A malformed value is stored silently and only fails later, far from its source: a short value throws an index error there, and a value like "2024-3-5 8:15" quietly yields the wrong day. A post time that is set should be rejected when it is set or loaded, with a message that names the field, the expected yyyy-MM-dd HH:mm:ss form and the rejected value. An unset (null) post time must stay allowed.

Today `setPhonePostTime` assigns whatever it gets, the header comment says plainly that the class holds state only, and the field comment says there is no format check on the day or the post time. The one place that builds this payload in the app sets the post time from `DateUtil.getCurretDay("yyyy-MM-dd HH:mm:ss")`. The server code that reads it calls `getPhonePostTime().substring(0, 10)` to get a day. So there is a format contract, but nothing here enforces it, and a violation surfaces far from where the bad value entered.

I want the failure at the boundary of this object, with a message that explains itself. There are two boundaries. The first is the setter, which is how the activity fills the object. The second is deserialization. The payload is probably stored and read back through a preferences helper, and a serialized instance never passes through the setter. So `setPhonePostTime` throws `IllegalArgumentException`, and a private `readObject` runs `defaultReadObject` and then throws `InvalidObjectException` with the same text. One private helper builds that message, so both paths say the same thing: "phonePostTime must have the form yyyy-MM-dd HH:mm:ss, but was" followed by the quoted value. If the helper probably uses a JSON mapper instead of Java serialization, `readObject` is simply never invoked and does no harm.

I do not add a `writeObject`, and I do not touch `serialVersionUID`. The stream layout stays exactly as it is. Only what is accepted on the way in gets stricter.

Null stays legal in both places. The field starts null, and "not set" is a meaningful state for a freshly constructed object, so rejecting null would be a different change and would break objects that are never given a post time. The day field I leave unchecked. Its source format is not pinned down the way the post time's is, and guessing a format could reject values callers pass today. The field comment and the class header are updated to say that only the post time is checked and why.

For the check itself I considered a regex with `\d`. In Java, `\d` matches only ASCII digits by default, and date formatting under some locales can produce other digits, so a regex could reject a value the app itself generated. Instead `isPostTime` requires length 19, '-' at indexes 4 and 7, a space at 10, ':' at 13 and 16, and `Character.isDigit` everywhere else. That is the exact shape of yyyy-MM-dd HH:mm:ss, it guarantees `substring(0, 10)` has enough characters, and it accepts any digit the formatter emits. I do not validate ranges such as month 13. The goal is a clear error for structural breakage, not calendar parsing, and range checks would need a date parser this class does not use.

Take "2024-03-05 08:15:00". It passes today and still passes: the length is 19 and every separator is in place. Take "03-05". Today it is stored, and the server's `substring(0, 10)` later throws an index exception with no mention of the field. With the check, the setter throws immediately with the message ending in `but was "03-05"`. Take "2024-3-5 8:15". Today it is stored and the server derives the day "2024-3-5 8". Now it fails the length test and is rejected at the setter. A bare "2024-03-05" is also rejected now, which is acceptable because the only producer uses the full timestamp form.

Callers compile unchanged, since no signature changes. `getSerialversionuid` and all getters behave as before. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from java.io.

A test should pin down several cases. A well-formed timestamp is kept. Null is accepted and read back as null. "03-05" and "2024-3-5 8:15" throw `IllegalArgumentException` whose message contains the rejected value. A timestamp with a letter in a digit position, such as "2024-03-0x 08:15:00", is rejected. Finally, a serialized instance whose field was forced to a bad value (through reflection) fails to deserialize with `InvalidObjectException`, while a good instance round-trips unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable payload for saving a survey. It carries a day string, a phone post time, the day's
  * nutrition and sport records as lists of nourishing and sport-result entities, and four
- * user-collection lists split into breakfast, lunch, dinner and sport. The class holds state only,
- * and each field is read and replaced whole through its getter and setter. Lists are stored and
+ * user-collection lists split into breakfast, lunch, dinner and sport. Apart from a format check on
+ * the phone post time, the class holds state only, and each field is read and replaced whole
+ * through its getter and setter. Lists are stored and
  * returned by reference, so mutating a returned list changes this object.
  */
 package com.eltevex.health.api.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Day and post time are plain strings with no format check here, so parsing belongs to whoever
-     * reads them.
+     * Day is a plain string with no format check here, so parsing it belongs to whoever reads it.
+     * The post time, when set, must have the form yyyy-MM-dd HH:mm:ss, because readers take its
+     * first ten characters as the day; a null post time is still accepted as "not set".
      */
     private String day;
     private String phonePostTime;
@@ -40,7 +45,14 @@
     public String getPhonePostTime() {
         return phonePostTime;
     }
+    /**
+     * @throws IllegalArgumentException if the value is not null and does not have the form
+     *         yyyy-MM-dd HH:mm:ss; the message quotes the rejected value
+     */
     public void setPhonePostTime(String phonePostTime) {
+        if (phonePostTime != null && !isPostTime(phonePostTime)) {
+            throw new IllegalArgumentException(postTimeProblem(phonePostTime));
+        }
         this.phonePostTime = phonePostTime;
     }
     public List<ApiNourishingEntity> getSurveryNouringEntities() {
@@ -106,4 +118,44 @@
     public void setSportCollectionEntityList(List<ApiUserCollectionEntity> sportCollectionEntityList) {
         this.sportCollectionEntityList = sportCollectionEntityList;
     }
+
+    /**
+     * Rejects a stored survey whose post time was written without going through the setter and
+     * does not have the form yyyy-MM-dd HH:mm:ss.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (phonePostTime != null && !isPostTime(phonePostTime)) {
+            throw new InvalidObjectException(postTimeProblem(phonePostTime));
+        }
+    }
+
+    private static boolean isPostTime(String value) {
+        if (value.length() != 19) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (i == 10) {
+                if (c != ' ') {
+                    return false;
+                }
+            } else if (i == 13 || i == 16) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String postTimeProblem(String value) {
+        return "phonePostTime must have the form yyyy-MM-dd HH:mm:ss, but was \"" + value + "\"";
+    }
 }
